The two variants of this suspend lambda run the same steps, yet the choice between them is spread over every method. invokeSuspend makes two calls that differ only in the finishing action, invoke has two identical branches, and the step sequence receives its error text, suspension marker and result as parameters that never vary. Anyone changing a step has to check several places to be sure both variants still agree. Please restructure it so that the step sequence exists once and reads directly, and the finishing rule is stated once. Callers must notice no difference in results, exceptions or order.

The class runs awaitLayout and then awaitIdle on host, and label records where to continue after a suspension. The only real difference between the variants is that a caseIndex other than 0 sets host.finished once both steps are through. The present code makes that difference look much larger than it is. invokeSuspend branches on caseIndex and calls complete with the same four leading arguments in both branches, so a reader has to compare two long lines to find out that only the trailing lambda differs.

The helper itself hides its meaning behind parameters. complete takes error, suspended and result, but its two calls always pass the same message, COROUTINE_SUSPENDED and Unit. The comparison with suspended is the central test of a suspending state machine, and it is harder to recognise when the marker arrives as an ordinary Any. The helper is also inline with an onFinished parameter that it calls in two places, so its body is expanded for each variant, and each expansion contains the finishing action twice.

I want invokeSuspend to be the state machine itself. The when on label stays in its present shape, because it already expresses the protocol well: 0 starts awaitLayout, 1 continues after it, 2 finishes, and anything else is an error. Only the indirection around it goes away. The constants move to the points where they are used, and both exits go through one private function, finish, which checks caseIndex, sets host.finished when needed and returns Unit.

I considered a more aggressive version that checks the label range first, calls ResultUtils.throwOnFailure once and then walks through the steps with plain if statements. It would be a little shorter, but it would replace a structure that readers of coroutine code know, and it would need care to keep an unknown label failing with IllegalStateException before the input is examined. Keeping the when preserves that order without further argument. Keeping onFinished as a lambda and only dropping the constant parameters would be the smaller step, but the two calls in invokeSuspend would then remain, and they are the main problem.

create and invoke belong to the same cleanup. The branches of invoke are identical, so it needs no branch at all. The branches of create differ only in the last constructor argument, so one constructor call with a conditional value is enough. I keep the normalisation there instead of passing caseIndex through unchanged, because its comment promises that any value other than 0 becomes 1, and caseIndex can be read on the copy. Take an instance with caseIndex 5: today create returns a copy with caseIndex 1, and it still does so with the conditional.

Two resumptions show that the state machine behaves the same. With caseIndex 1, label 2 and input Unit, the present code goes from the else branch of invokeSuspend into complete, checks the input, runs the lambda that sets host.finished to true and returns Unit. The new code checks the input in state 2 and calls finish, which sees that 1 is not 0, sets host.finished to true and returns Unit. With caseIndex 0 and the same label and input, the present lambda is empty and the result is Unit. In the new code finish skips the assignment and also returns Unit.

The failure and suspension paths need the same attention. If awaitIdle completes with a failure, the resumption arrives with label 2, and throwOnFailure runs before finish, so host.finished is not set, just as today. If awaitLayout returns COROUTINE_SUSPENDED, label is already 1 before the method returns, so the next resumption continues with awaitIdle. If neither step suspends, control falls through to the last call of finish in a single pass. A label of 3 still throws IllegalStateException with the same message.

Compatibility is simple, because complete is private and nothing else in the class changes its signature. ContextMenuNode keeps a SelectionResumeLambda in a public field and MutableStateNode accepts one in its constructor, and both depend only on the type, which stays as it is. The finishing check must remain a comparison with 0 and not with 1, because an instance that is resumed directly can carry another nonzero value that create has never normalised.

A test should pin down both variants with a host whose two steps can be made to suspend or to return at once. It should check that awaitLayout runs before awaitIdle, that finished stays unset while either step is pending or after a failure, and that it is set only when caseIndex is not 0. An instance with caseIndex 5, resumed directly with label 2, is worth its own case, as are the copy made by create and an unknown label.

@@ -27,59 +27,52 @@
      */
     var label = 0
 
-    override fun invokeSuspend(input: Any?): Any? =
-        when (caseIndex) {
-            0 -> complete("call to 'resume' before 'invoke' with coroutine", COROUTINE_SUSPENDED, Unit, input) { }
-            else -> complete("call to 'resume' before 'invoke' with coroutine", COROUTINE_SUSPENDED, Unit, input) {
-                host.finished = true
-            }
-        }
-
     /**
      * Copies host and kind into a new instance for the given completion. Any kind other than 0
      * becomes 1.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        when (caseIndex) {
-            0 -> SelectionResumeLambda(host, completion as Continuation<Any?>, 0)
-            else -> SelectionResumeLambda(host, completion as Continuation<Any?>, 1)
-        }
+        SelectionResumeLambda(host, completion as Continuation<Any?>, if (caseIndex == 0) 0 else 1)
 
     override fun invoke(completion: Continuation<Any?>): Any? =
-        when (caseIndex) {
-            0 -> (create(completion) as SelectionResumeLambda).invokeSuspend(Unit)
-            else -> (create(completion) as SelectionResumeLambda).invokeSuspend(Unit)
-        }
+        (create(completion) as SelectionResumeLambda).invokeSuspend(Unit)
 
-    private inline fun complete(
-        error: String,
-        suspended: Any,
-        result: Any,
-        input: Any?,
-        onFinished: () -> Unit,
-    ): Any? {
+    /**
+     * Continues from the step recorded in [label]. Both variants share these steps and differ only
+     * in what [finish] does. A failed [input] is rethrown before any further step runs.
+     */
+    override fun invokeSuspend(input: Any?): Any? {
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(input)
                 label = 1
-                if (host.awaitLayout(this) === suspended) return suspended
+                if (host.awaitLayout(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             1 -> ResultUtils.throwOnFailure(input)
             // Resumed after awaitIdle, so this runs the finishing action and returns.
             2 -> {
                 ResultUtils.throwOnFailure(input)
-                onFinished()
-                return result
+                return finish()
             }
 
-            else -> throw IllegalStateException(error)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // Reached directly when awaitLayout did not suspend, or when resuming with label 1.
         label = 2
-        if (TextFieldState.awaitIdle(host, this) === suspended) return suspended
-        onFinished()
-        return result
+        if (TextFieldState.awaitIdle(host, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finish()
+    }
+
+    /**
+     * Ends the run after both steps have completed and returns its result. Any [caseIndex] other
+     * than 0 marks [host] as finished.
+     */
+    private fun finish(): Any {
+        if (caseIndex != 0) {
+            host.finished = true
+        }
+        return Unit
     }
 }
